The bit-mask copy helper on the home screen state cannot produce a state that is still loading. When the loaded bit is clear it always marks the copy as loaded, because there is no way to pass a loaded value. That breaks its own rule that a clear bit takes the supplied value, and a refresh can never show a loading state. Callers should be able to choose loaded explicitly, and existing calls must behave exactly as they do now.

The copy helper picks each field from either `source` or an argument, depending on one mask bit per field. Its doc comment says every set bit keeps the source's value, and by implication every clear bit takes the supplied one. That holds for nine fields. It does not hold for `loaded`. The signature has no loaded argument, so the line for bit 256 falls back to the literal `true`. The constructor then sets `loading` to `!loaded`. As a result, any copy made with bit 256 clear is a finished state with `loading` false, whatever the caller intended. The only way to get `loaded` false is to already have it in `source` and keep bit 256 set. So a state that has finished loading can never be copied back into a loading one, for example when the user pulls to refresh.

The fix is to give the helper a real `loaded` argument and use it when bit 256 is clear, matching every other field. I could simply insert a boolean into the existing signature, but other code probably calls the current eleven-argument form. A changed signature would break those calls, and they rely on the copy coming out loaded. So I keep the current signature as it is and have it delegate to a new twelve-argument form, passing `true` for `loaded`. That preserves today's behaviour for every existing call. The new form puts `loaded` between `activityStatus` and `error`, which follows declaration order and matches the bit numbering. The two forms differ in argument count, so overload resolution can never be ambiguous.

Some examples. Take a source with `loaded` true, copied through the new form with `loaded` false and mask 0. Today no such call exists, and the old form would give `loaded` true and `loading` false. With the new line, the copy has `loaded` false and `loading` true. Now take a source with `loaded` false, copied through the old form with mask 0. The result is `loaded` true both before and after, because the old form passes `true` on. With bit 256 set, both forms return `source.loaded`, so the 0x1FF example in the mask comment stays accurate.

Two comments need updating. The comment above the bit-256 line says there is no loaded parameter and that a mask of 0 always gives a loaded state. Both statements become false for the new form, so I rewrite it to say the supplied value is used. The old signature's doc gets a sentence explaining that it still marks the copy loaded when the bit is clear. Nothing in `equals`, `hashCode` or `toString` changes, because `loaded` was already a stored field there. The derived `loading` and `activityPrivacy` still come from the constructor, so neither form has to pass them.

A test should check three things. The new form with mask 0 and `loaded` false gives `loading` true. The same call with bit 256 set keeps `source.loaded`. The old form with mask 0 still gives `loaded` true whatever the source held.

@@ -49,9 +49,18 @@
         this.loading = !loaded;
     }
 
+    /**
+     * Copies {@code source} without a supplied loaded value; when bit 256 of {@code mask} is clear
+     * the copy is marked loaded, as it always has been.
+     */
+    public static HomeState copy(
+            HomeState source, MeResponse me, String myAvatar, List conversations, NotesResponse notes, NotificationDto activity, NotificationDto system, InboxSummaryDto summary, ActivityPrivacyDto activityStatus, AccountInfo error, int mask) {
+        return copy(source, me, myAvatar, conversations, notes, activity, system, summary, activityStatus, true, error, mask);
+    }
+
     /** Copies {@code source}; each set bit of {@code mask} keeps the source's value for that field. */
     public static HomeState copy(
-            HomeState source, MeResponse me, String myAvatar, List conversations, NotesResponse notes, NotificationDto activity, NotificationDto system, InboxSummaryDto summary, ActivityPrivacyDto activityStatus, AccountInfo error, int mask) {
+            HomeState source, MeResponse me, String myAvatar, List conversations, NotesResponse notes, NotificationDto activity, NotificationDto system, InboxSummaryDto summary, ActivityPrivacyDto activityStatus, boolean loaded, AccountInfo error, int mask) {
         // Mask bits follow declaration order: 1 me, 2 myAvatar, 4 conversations, 8 notes, 16
         // activity, 32 system, 64 summary, 128 activityStatus, 256 loaded, 512 error. For example,
         // a mask of 0x1FF takes everything from source except error.
@@ -63,9 +72,9 @@
         NotificationDto system2 = (mask & 32) != 0 ? source.system : system;
         InboxSummaryDto summary2 = (mask & 64) != 0 ? source.summary : summary;
         ActivityPrivacyDto activityStatus2 = (mask & 128) != 0 ? source.activityStatus : activityStatus;
-        // There is no loaded parameter. When bit 256 is clear, loaded is forced to true, so a mask
-        // of 0 always yields a loaded state with loading false.
-        boolean loaded2 = (mask & 256) != 0 ? source.loaded : true;
+        // When bit 256 is clear, loaded comes from the supplied value like every other field, so a
+        // caller can move a state back to loading (loading true) while keeping the rest.
+        boolean loaded2 = (mask & 256) != 0 ? source.loaded : loaded;
         AccountInfo accountInfo = (mask & 0x200) != 0 ? source.error : error;
         return new HomeState(meResponse, avatar, list, notes2, activity2, system2, summary2, activityStatus2, loaded2, accountInfo);
     }
